Closing the same trap session twice takes two shares from the shared trap session count, so the socket can close while another session still needs it. Repeated closes of one session should release only its own share, so that other sessions keep sending traps.

Today `close()` does nothing but call `SnmpV1API.terminateTraps()`, and every call lowers a count that all trap sessions share. The session keeps no record of having given up its share, so a second call on the same object takes away a share that belongs to some other session. The comment in the method admits this and asks callers to call it once, but nothing enforces that. The mistake is easy to make: `SnmpCliService` closes `sess1` in two places, one of them inside a try that swallows exceptions. Whether both can run for one session still has to be checked.

Take two open sessions, A and B, with the count at 2. Under the present lines, A closing twice brings the count to 0 and the shared socket closes, although B never let go; B's next trap then probably fails. With the new lines A's first close brings the count to 1 and its second returns without touching it, so the socket stays open until B closes. With A alone, one close still brings the count from 1 to 0.

I keep the record in the session, because the count itself cannot tell who is releasing. Changing `terminateTraps()` would not help, since it takes no argument that names the session. A private boolean is enough, as a session has one share to give back and a fresh open yields a new object with its own flag. I make `close()` synchronized so that two threads closing one session cannot both see the flag unset. The flag is set before the release, so if the release throws, a retry cannot take a second share.

The comments on `close()` have to change, since the warning to call it once no longer holds. A repeated close becomes a silent no-op, which suits cleanup code. A test should open two sessions, close the first twice, and check that the second can still send; then close the second and check that the shared socket is gone.

@@ -19,6 +19,11 @@
    */
   protected int traceLevel;
 	protected StringBuffer traceBuffer = null;
+
+  /**
+   * True once this session has given back its share of the trap session count.
+   */
+	private boolean trapsReleased = false;
 	
   /**
    * 
@@ -54,12 +59,16 @@
 /**
  * Releases this session's use of the shared trap socket.
  * The socket is closed once no trap sessions remain.
- */
-
-  public void close()
+ * Closing the same session again has no effect.
+ */
+
+  public synchronized void close()
   {
-  	// Each call lowers the shared trap session count. Call it once per session, because the socket
-  	// shared with other sessions closes when the count reaches zero.
+  	// Only the first call may lower the shared trap session count. A second one would take the
+  	// share of another session, and the socket closes when the count reaches zero.
+  	if ( trapsReleased )
+  	  return;
+  	trapsReleased = true;
   	SnmpV1API.terminateTraps();
   }
 
